The keyword history on the dream search screen is always shown in full, newest first, no matter what is typed in the search field. Once the history grows, finding an earlier keyword means scrolling through every past search, even when the user has already typed part of it. As the user types, the list should narrow to the past keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full history back. When nothing matches, the empty text should show. Deleting a row should keep working while the list is narrowed.

Today the search field and the history list have nothing to do with each other. The field is only read when the search button is pressed or the IME search action fires. The list is fed by `LoadKeywordsTask`, which builds a `KeywordAdapter` over the whole result of the `updatedAt desc` query. Inside the adapter, `get`, `getCount` and `getItem` all read `mAllData` directly. Typing therefore changes nothing on screen. The history is meant as a shortcut for repeating earlier searches, yet the user must scroll past every stored keyword to reach the one they half remember, even when the first few characters are already in the field.

What I want is live narrowing. The activity will listen to the field as the text changes, and the adapter will keep two lists. `mAllData` stays the full history in load order. A second list, `mShowData`, holds the records that match the current text, in the same order, and those are the rows on screen. `get`, `getCount` and `getItem` switch to the shown list. Because `onItemClick` and the delete listener both go through `get(position)`, taps and deletes automatically refer to the row the user actually sees, and neither needs another change.

I considered running a fresh `DataSupport` query with a `LIKE` clause on every keystroke, in the same style as `LoadKeywordsTask`. I prefer filtering in memory. The whole history is already loaded, so a new AsyncTask per character would only add churn and the chance of results arriving out of order. A LIKE pattern would also need the user's `%` and `_` characters escaped. A plain `contains` over strings already in memory avoids both problems and costs nothing noticeable for a list of past search terms.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each keyword is lower-cased the same way before `contains`. Trimming matters because the search itself accepts whitespace-only text as it stands. A stray leading space should not hide every row, though. A null or blank query shows everything. That keeps the old behaviour exactly for an empty field, including any null record, which the old adapter would have shown as a blank row. With a non-blank query, a null record or a record with a null keyword does not match. This needs `java.util.ArrayList`, `java.util.Locale`, `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported and is used for the blank check.

The activity itself will implement `TextWatcher` next to its other listener interfaces, and it registers with `addTextChangedListener(this)` in `onCreate` beside `setOnEditorActionListener`. Adding an interface to the class is compatible with existing users. Elsewhere a test opens this activity through `Web.open(DreamSearchActivity.class, ...)`, which is unaffected. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` does nothing while `mAdapter` is still null, because there is nothing to narrow before the first load returns. Once the adapter exists, it calls `filter` with the field text, then `notifyDataSetChanged`, then refreshes the empty text.

The empty text's visibility is decided in three places: after a load, after a delete, and now after typing. I am pulling that decision into one helper, `updateEmptyText`. It shows the empty text when there is no adapter or the adapter has no rows to show, and hides it otherwise. The delete listener already used exactly this rule, based on `mAdapter.getCount() > 0`. Since `getCount` now counts shown rows, deleting the last matching row while filtered shows the empty text, which is what the user sees: nothing left in the list. Its comment has to say "rows still shown" rather than "remaining count".

In `onPostExecute`, the non-empty branch currently hides the empty text and builds the adapter from the result alone. It will instead pass the current field text into the constructor, which applies the filter at once, and then call `updateEmptyText`. This matters for the reload that `insertKeyword` triggers after a successful save. By then the field holds the searched keyword, so the fresh adapter must keep the narrowing rather than snapping back to the full list while the field still shows text. The empty-result branch stays as it is: it shows the empty text and sets no adapter.

That interaction with `search` deserves a careful look. `search` writes the keyword back into the field with `setText` and moves the cursor to the end. This is especially useful for history taps. `setText` now also fires `afterTextChanged`, so a history tap narrows the list to the keywords containing the tapped one. When the user comes back from the results screen, they see that narrowed list rather than the whole history. I think that is consistent: the list always reflects the field, and clearing the field restores everything. The comment in `search` gets a sentence saying so, and so do the header comment and the `mAdapter` doc comment.

`remove` in the adapter must drop the record from both lists. If it removed only from the shown list, the deleted keyword would reappear as soon as the filter text changed, because `filter` rebuilds from `mAllData`. It still returns the result of removing from `mAllData`, as before. The delete listener keeps its order: database delete first, then in-memory removal only when `deleteCount > 0`.

Take a history of "red dog", "Blue sky", "dog bite", newest first. Today, typing " DOG " into the field leaves all three rows on screen. After the change the query becomes "dog", and the list shows "red dog" then "dog bite" in that order, with the empty text hidden. Typing "cat" today still shows all three rows. After the change it shows none, and the empty text becomes visible. Erasing the field brings back all three rows with the empty text hidden. Keywords in scripts without case, such as Chinese, are unaffected by lower-casing and match by plain substring.

One wording point: the empty text resource presumably says something about having no history. While filtering, it will now also appear when history exists but nothing matches. I have no separate resource for a "no match" message in reach, and showing the existing text keeps the screen from looking broken with an empty list and no explanation. This is a judgement call I accept.

A test should pin several behaviours. With the three records above and the field set to " DOG ", `getCount` is 2, and position 1 returns "dog bite". A blank field gives all rows in `updatedAt desc` order. A non-matching query gives zero rows and a visible empty text. Deleting a shown row while filtered, then clearing the field, must not bring that row back. A reload after a save with text in the field must keep the narrowed list.

Edge cases that remain fine: an `onItemClick` with a stale position still gets null from `get` and does nothing. A row whose record has a null keyword is only reachable with a blank field, where `onItemClick` toasts as before. Filtering runs on the main thread over the in-memory list. That is the same thread the delete listener already uses for its work.

@@ -2,7 +2,8 @@
  * Search screen that keeps a history of keywords as KeywordRecord rows through LitePal. Each
  * search saves or refreshes its record, then opens DreamResultActivity with the keyword.
  * LoadKeywordsTask loads the history newest first: once at start with the progress view, and again
- * silently after each successful save. Each row can repeat its search or delete its record. The
+ * silently after each successful save. The text in the search field narrows the list to the
+ * keywords that contain it. Each row can repeat its search or delete its record. The
  * title comes from mTitle, which DiscoverBaseActivity.onCreate fills from the launching intent, so
  * super.onCreate must run before it is read.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cybelia.star.R;
 import net.cybelia.star.litepal.KeywordRecord;
@@ -38,7 +43,7 @@
 import rx.schedulers.Schedulers;
 
 public class DreamSearchActivity extends DiscoverBaseActivity implements View.OnClickListener,
-        TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener, TextWatcher {
 
     private ListView mListKeyword;
     private EditText mEditKeywords;
@@ -50,7 +55,7 @@
 
     /**
      * Replaced by a new adapter each time LoadKeywordsTask returns a non-empty list, and null
-     * before that.
+     * before that. Each new adapter starts filtered by the text then in the search field.
      */
     private KeywordAdapter mAdapter;
 
@@ -72,6 +77,7 @@
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mEditKeywords.setOnEditorActionListener(this);
+        mEditKeywords.addTextChangedListener(this);
 
         mTextTitle.setText(mTitle);
 
@@ -87,7 +93,8 @@
         // stands.
         if (!TextUtils.isEmpty(keywords)) {
             // Writing the text back matters for history taps, so the field shows the chosen
-            // keyword with the cursor at its end.
+            // keyword with the cursor at its end. It also narrows the history to the keywords that
+            // contain it, and the reload after the save keeps that narrowing.
             mEditKeywords.setText(keywords);
             mEditKeywords.setSelection(keywords.length());
 
@@ -200,25 +207,96 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing narrows the history to the keywords that contain the text. Before the first load
+        // has returned there is nothing to narrow.
+        if (null != mAdapter) {
+            mAdapter.filter(s.toString());
+            mAdapter.notifyDataSetChanged();
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Shows the empty text when the list has no rows to show, whether because the history is empty
+     * or because no keyword matches the text in the search field.
+     */
+    private void updateEmptyText() {
+        if (null != mAdapter && mAdapter.getCount() > 0) {
+            mTextEmpty.setVisibility(View.GONE);
+        } else {
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final class KeywordAdapter extends BaseAdapter {
 
+        /**
+         * The whole history in the order it was loaded.
+         */
         private List<KeywordRecord> mAllData;
 
-        public KeywordAdapter(List<KeywordRecord> data) {
+        /**
+         * The records of mAllData that match the filter text, in the same order. These are the
+         * rows on screen, and positions refer to this list.
+         */
+        private List<KeywordRecord> mShowData;
+
+        public KeywordAdapter(List<KeywordRecord> data, String query) {
             super();
 
             mAllData = data;
+            filter(query);
+        }
+
+        /**
+         * Rebuilds the rows on screen from the whole history. A record matches when its keyword
+         * contains the query, ignoring case and the query's leading and trailing spaces. A null or
+         * blank query matches every record.
+         */
+        public void filter(String query) {
+            String q = null == query ? null : query.trim().toLowerCase(Locale.getDefault());
+
+            mShowData = new ArrayList<KeywordRecord>();
+            if (null != mAllData) {
+                for (KeywordRecord record : mAllData) {
+                    if (TextUtils.isEmpty(q) || matches(record, q)) {
+                        mShowData.add(record);
+                    }
+                }
+            }
+        }
+
+        private boolean matches(KeywordRecord record, String q) {
+            if (null == record) {
+                return false;
+            }
+            String keyword = record.getKeyword();
+            return null != keyword && keyword.toLowerCase(Locale.getDefault()).contains(q);
         }
 
         public KeywordRecord get(int position) {
-            if (null != mAllData && position >= 0 && position < mAllData.size()) {
-                return mAllData.get(position);
+            if (null != mShowData && position >= 0 && position < mShowData.size()) {
+                return mShowData.get(position);
             }
             return null;
         }
 
         public boolean remove(KeywordRecord data) {
             if (null != mAllData && null != data) {
+                // Both lists drop the record, so it stays gone when the filter text changes.
+                if (null != mShowData) {
+                    mShowData.remove(data);
+                }
                 return mAllData.remove(data);
             }
             return false;
@@ -226,18 +304,15 @@
 
         @Override
         public int getCount() {
-            if (null != mAllData) {
-                return mAllData.size();
+            if (null != mShowData) {
+                return mShowData.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (null != mAllData && position >= 0 && position < mAllData.size()) {
-                return mAllData.get(position);
-            }
-            return null;
+            return get(position);
         }
 
         @Override
@@ -279,15 +354,11 @@
                         if (deleteCount > 0) {
                             // The in-memory list changes only after the database reports a deleted
                             // row, keeping the two in step. The empty text then follows the
-                            // remaining count, so deleting the last row shows it.
+                            // rows still shown, so deleting the last shown row shows it.
                             mAdapter.remove(data);
                             mAdapter.notifyDataSetChanged();
 
-                            if (mAdapter.getCount() > 0) {
-                                mTextEmpty.setVisibility(View.GONE);
-                            } else {
-                                mTextEmpty.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyText();
                         }
                     }
 
@@ -343,11 +414,13 @@
                 mProgress.setVisibility(View.GONE);
             }
 
-            // A null or empty result shows the empty text and sets no new adapter.
+            // A null or empty result shows the empty text and sets no new adapter. Otherwise the
+            // new adapter is filtered by the current field text, and the empty text shows only
+            // when nothing in the history matches it.
             if (!NormalUtils.isEmpty(result)) {
-                mTextEmpty.setVisibility(View.GONE);
-                mAdapter = new KeywordAdapter(result);
+                mAdapter = new KeywordAdapter(result, mEditKeywords.getText().toString());
                 mListKeyword.setAdapter(mAdapter);
+                updateEmptyText();
             } else {
                 mTextEmpty.setVisibility(View.VISIBLE);
             }
